Simplify how the exit screen turns the loaded app list into the grid. Today the random order comes from drawing indices again and again and throwing away repeats. The check for an empty list is made twice on the way to the grid, once inside a switch that relies on fall-through, and the grid setup sits in a needless nested block. This makes a small job hard to read and check. Behaviour should stay as it is: every app appears once in random order, an empty list shows nothing, and the existing public fields keep their meaning.

The path from allApps to the grid has three steps: put the apps in random order, receive message 1 on the main thread, and fill the RecyclerView. Each step is small, yet each is written with more control flow than it needs. I want to reduce all three together, because they form one path and a reader has to follow the whole of it to know what ends up on the screen.

The shuffle is the heaviest part. It keeps a counter, picked, and a Random, and loops until picked reaches allApps.size(). On each pass it draws an index, looks it up in shuffledIndices, and starts over if it is already there. The result is correct, but the number of passes is not fixed. As fewer indices remain free, more draws are wasted, and every draw also scans the list of taken indices. The code needs a three-line comment to explain why it ends at all, which is a good sign that the standard library should be doing this.

With three apps, the present loop may draw 2, 2, 0, 1. The first 2 is taken, the second is rejected by the contains check, then 0 and 1 are taken, so shuffledIndices ends as 2, 0, 1 and shuffledApps holds the apps in that order after four passes. On average three apps cost five and a half draws. In the new form shuffledIndices starts as 0, 1, 2, Collections.shuffle rearranges it, say to 2, 0, 1, and one pass over it fills shuffledApps with the same three apps in that order. Nothing is rejected and nothing is searched.

The shortest alternative is to copy allApps into shuffledApps and shuffle that copy directly. That would leave shuffledIndices with no purpose, and it is a public field. AppsGridAdapter holds a reference to this activity, and a test builds the activity too, so I don't want to drop a public member or quietly leave it null as part of a tidy-up. Shuffling the indices and then mapping them to apps costs a couple more lines, but after the work shuffledIndices still lists, position by position, which entry of allApps went into shuffledApps.

The randomness keeps its character. Rejection sampling gives every order the same chance, and Collections.shuffle is specified to do so approximately, given a fair source. Neither version is seeded by this code, so nobody can depend on a particular sequence today. The two lists are still created afresh before they are filled, so the existing remark about the main thread seeing the complete list once message 1 arrives remains true. What does go stale is the comment on shuffledIndices, which says the field is used to skip repeats; it should describe the order instead.

In the handler, the switch has one real case, and its break sits inside the if. When shuffledApps is empty, control falls from case 1 into default and breaks there. That is harmless now, but it would stop being harmless as soon as someone put work under default. A single condition, msg.what equal to 1 and shuffledApps not empty, says the same thing without that trap. The class comment mentions both the fall-through and a missing case for message 99, so it has to be reworded along with the code.

The same size check appears again at the top of showApps, so a list that passes the first test is tested a second time at once. One of the two should go. I keep the one in the handler, because that is where the decision to show anything is made, and because the method is private and is meant to be run from the handler. With its own guard gone, showApps simply describes building the grid. Inside it, the bare pair of braces does nothing, and the local items is only another name for shuffledApps, so both can go and the body moves out two levels.

Following values through the handler confirms that the outcomes match. Message 1 with three apps calls showApps in both versions, and the adapter receives the shuffledApps list itself, not a copy. Message 1 with an empty list does nothing: before by falling through to default, now because the second half of the condition is false. Message 99 does nothing in either version, since it matches neither the old case nor the new condition.

The small sizes of the shuffle are fine as well. A single app gives the index list 0, which can only stay as it is, and one entry in shuffledApps. An empty allApps never reaches the shuffle, because the surrounding size check is untouched. Order inside showApps also stays as it is: fixed size, layout manager, adapter, then the items and the refresh. The only import that changes is Random, which gives way to Collections.

A test should avoid asserting any specific order. It should pin down that shuffledApps has as many entries as allApps, that each app occurs exactly once, and that the entry at each position equals the one in allApps at the index stored at the same position of shuffledIndices. For the handler, it is worth sending message 1 with an empty list and checking that adapter is still null, then sending it with a few items and checking that adapter.items is the same object as shuffledApps. Message 99 with a filled list should also leave adapter unset.

@@ -36,8 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,7 +65,7 @@
     public AppsGridAdapter adapter;
     public RecyclerView appGrid;
     /**
-     * Indices of allApps already placed into shuffledApps, used to skip repeats while shuffling.
+     * Indices of allApps in the random order in which shuffledApps holds the apps.
      */
     public ArrayList<Integer> shuffledIndices;
     public VpnExitActivity.MessageHandler handler = new VpnExitActivity.MessageHandler();
@@ -146,20 +146,14 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there
-     * and showApps may touch views. Message 1 with an empty list falls through and does nothing.
-     * Message 99 has no case.
+     * and showApps may touch views. Message 1 with an empty list does nothing, and any other
+     * message, such as 99, is ignored.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (shuffledApps.size() > 0) {
-                        showApps();
-                        break;
-                    }
-                default:
-                    break;
+            if (msg.what == 1 && shuffledApps.size() > 0) {
+                showApps();
             }
         }
     }
@@ -180,29 +174,18 @@
                 fetchApps(VpnExitActivity.this);
 
                 if (allApps.size() > 0) {
-                    int picked = 0;
-                    Random generator = new Random();
-
                     // Fresh lists replace the old references, so the main thread sees the full
                     // shuffled list once message 1 arrives.
                     shuffledApps = new ArrayList<>(allApps.size());
                     shuffledIndices = new ArrayList<>(allApps.size());
 
                     // pick every app once, in random order
-                    while (picked < allApps.size()) {
-                        int index;
-                        // Rejection sampling: an index already taken is discarded and drawn again,
-                        // so the loop ends once every index is taken; with three apps, the draws
-                        // 2, 2, 0, 1 give the order 2, 0, 1.
-                        index = generator.nextInt(allApps.size());
-
-                        if (shuffledIndices.contains(index)) {
-                            continue;
-                        }
-                        shuffledIndices.add(index);
-                        MoreAppItem item = allApps.get(index);
-                        shuffledApps.add(item);
-                        picked++;
+                    for (int i = 0; i < allApps.size(); i++) {
+                        shuffledIndices.add(i);
+                    }
+                    Collections.shuffle(shuffledIndices);
+                    for (int index : shuffledIndices) {
+                        shuffledApps.add(allApps.get(index));
                     }
                 }
                 // Sent even when no apps were loaded; the handler then finds shuffledApps empty
@@ -228,21 +211,15 @@
      * and adapter, gives the adapter the shuffled list itself, and then asks it to refresh.
      */
     private void showApps() {
-
-        if (shuffledApps.size() > 0) {
-            ArrayList<MoreAppItem> items = shuffledApps;
-            {
-                appGrid.setHasFixedSize(true);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(VpnExitActivity.this, 3);
-                appGrid.setLayoutManager(gridLayoutManager);
-
-                adapter = new AppsGridAdapter(VpnExitActivity.this);
-                appGrid.setAdapter(adapter);
-                adapter.items = items;
-                adapter.notifyItems();
-            }
-        }
+        appGrid.setHasFixedSize(true);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(VpnExitActivity.this, 3);
+        appGrid.setLayoutManager(gridLayoutManager);
+
+        adapter = new AppsGridAdapter(VpnExitActivity.this);
+        appGrid.setAdapter(adapter);
+        adapter.items = shuffledApps;
+        adapter.notifyItems();
     }
 
     /**
